The product form loses its pictures whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. onCreate always clears the shared picture list, so every picked photo disappears while the typed texts survive. In edit mode it is worse: the product is fetched from the server again, which overwrites the user's unsaved text changes and brings back pictures the user had removed. The form should come back exactly as the user left it, with the same pictures in the same order. The server should be reloaded only if the first load never finished.

Today onCreate clears BitmapUtil.allpicViews, puts the add tile at index 0 and draws the row. It makes no distinction between a first start and a recreation. Android recreates the activity on a configuration change and after a process restore, so every local picture picked through the selector is lost. The EditTexts all have ids, and Android restores their text on its own after onCreate. That leaves a half-restored form: the old texts are back but the picture row is empty.

In edit mode the last lines of onCreate call load() again whenever dataTag is 1 and goodsid is not empty. load() fills name, price, stock and the three long texts from the server in its updateUI. That callback runs after the platform has restored the EditTexts, so the server values win and the user's unsaved edits are gone. It also calls addUploaded for every address in the product path, so a server picture the user had tapped away comes back.

What I want is simple to state. On a recreation, the pictures after the add tile go back into the list in their old order, each in the right form. A local picture is kept by its file path, so submit can still upload the full file. A server picture is kept by its address with isUpload set, so submit does not send it again. A finished load is not repeated.

Saving the bitmaps themselves in the Bundle would be wrong. Each local one is a 174x174 decode, and up to five bitmaps would bloat the saved state for no reason, because both kinds of picture can be rebuilt from a string. A local picture can be decoded again from its path through Util.getLocalBitmap. A server picture can be fetched again through addUploaded, which already shows a placeholder until the bitmap arrives. So onSaveInstanceState stores one ArrayList of strings and one boolean array of the same length. Each string is the path_absolute or the thisImagePath, depending on the picture's isUpload flag. It also stores a boolean that says whether load has completed.

Keeping order matters because submit joins the image paths with "|" in list order. Local and server pictures can be mixed after the user adds new photos to an existing product. Two separate lists, one for local pictures and one for uploaded ones, would lose that interleaving. A parallel flag array keeps it. On restore I skip the data if the two lengths differ or either value is missing, so that bad state cannot throw.

The decode-and-wrap code in onActivityResult is exactly what a restored local picture needs. I move it into a helper that decodes the path, fills a PhotoInfo with the bitmap, path_absolute and path_file, adds it, and says whether it succeeded. onActivityResult keeps its own loop, its cap check against MAX_PICTURES and its "图片无法读取" toast when the helper reports failure. The restore loop calls the same helper without the toast. A file deleted while the app was in the background is simply dropped, since nothing the user just did explains that message. Its comments about the 174x174 display decode and about isUpload staying false go with the code into the helper. The restore loop also respects the same cap, which costs nothing.

Server pictures are restored through addUploaded unchanged. That also covers a local picture that a failed submit already uploaded. In that case run() has set thisImagePath to the full address returned by upload and set isUpload to true, so the picture is saved as a server entry and not sent again. Its address starts with the scheme and image host, and submit already strips those with its replaceFirst calls.

For the reload decision I add a loaded field. It is set in load's updateUI right after the product's pictures have been added and the row redrawn. Only the success path sets it; the not-found branch and onError leave it false. onCreate reads it back from the saved state, and the load() condition gains a check that it is still false. If the activity is recreated before the first load has finished, loaded is false and load() runs again. Any local pictures the user picked in the meantime are restored first, and the server pictures are appended after them, as they would have been without the recreation.

One case remains. A load still running when the old activity is destroyed may still deliver updateUI. Because the list is static, that callback could add the server pictures a second time. Whether Util.asynTask drops callbacks for an activity that is gone still has to be checked. It is not made worse by this change, because the same thing can happen today.

Take an add-mode example. The user picks /sdcard/a.jpg and /sdcard/b.png and rotates the phone. Today the list comes back with size 1, and the row shows only the add tile. With the change, the saved entries are [/sdcard/a.jpg, /sdcard/b.png] with flags [false, false]. Both are decoded again, the list size is 3, and the selector offers 5+1-3 = 3 more pictures, as it did before the rotation.

Now an edit-mode example. The product path is "x.jpg|,y.jpg", the user taps x away, changes the price, and rotates. Today load() runs again: price goes back to the server value and x reappears. With the change, loaded is true and the entries are [y.jpg] with flags [true]. load() is skipped, the row shows only y, and the restored price text stays.

A submit that succeeds clears the list and finishes the activity, so any state saved after that holds an empty list. The boolean array length uses Math.max(0, size - 1) so that an empty list cannot give a negative size. The save loop starts at index 1, like showPictures, so the add tile is never saved and is rebuilt by onCreate as before.

Two comments need updating. The file's header comment says onCreate clears the list and puts the tile at index 0; it now also mentions the restored pictures. The comment about the default dataTag says when load runs; it now mentions the finished-load exception. The comment above the clear stays true, since the list is still cleared first and the tile still goes in at index 0.

A test should rotate in add mode with two local pictures and check that both come back in order with isUpload false and their paths intact. It should rotate in edit mode after removing one server picture and check that the server is not called again, the removed picture stays gone and the edited text survives. It should also restore state whose local file has been deleted and check that only that entry is missing, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Edits one product draft whose pictures live in the static list BitmapUtil.allpicViews; onCreate
- * clears that list and puts the add tile at index 0. showPictures redraws the picture row from the
+ * clears that list and puts the add tile at index 0, followed on a recreation by the pictures that
+ * onSaveInstanceState kept, in their old order. showPictures redraws the picture row from the
  * list after every change: a pick in onActivityResult, a removal by tap, or a picture loaded from
  * the server in load and addUploaded. submit validates the fields, then on a background task
  * uploads each picture not yet on the server over SOAP, joins their server paths with "|", and
@@ -72,13 +73,22 @@
 	private int dataTag;
 	private String goodsid;
 	private BitmapUtils bmUtil;
+	/** Saved-state keys: the pictures after the add tile, which of them are on the server, and load's result. */
+	private static final String STATE_PICTURES = "release_pictures";
+	private static final String STATE_UPLOADED = "release_uploaded";
+	private static final String STATE_LOADED = "release_loaded";
+	/**
+	 * Set once load has filled the form, so a recreated activity does not load the product again
+	 * over the restored edits.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_release);
 		// The default 2 means add mode; an existing product is loaded only for dataTag 1 with a
-		// non-empty goodsid.
+		// non-empty goodsid, and not again after a recreation that follows a finished load.
 		dataTag = getIntent().getIntExtra("dataTag", 2);
 		goodsid = getIntent().getStringExtra("goodsid");
 		// The preview reads the current form through previewMap, while the pictures it shows come
@@ -107,6 +117,12 @@
 		PhotoInfo add = new PhotoInfo();
 		add.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.issue_tjtx));
 		BitmapUtil.allpicViews.add(add);
+		// On a recreation the saved pictures go back after the tile in their old order; the texts
+		// are restored by the EditTexts themselves.
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			restorePictures(savedInstanceState);
+		}
 		showPictures();
 
 		findViewById(R.id.release_submit).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +131,7 @@
 				submit();
 			}
 		});
-		if (dataTag == 1 && !Util.isNull(goodsid)) {
+		if (dataTag == 1 && !Util.isNull(goodsid) && !loaded) {
 			load();
 		}
 	}
@@ -179,22 +195,71 @@
 			if (BitmapUtil.allpicViews.size() > MAX_PICTURES) {
 				break;
 			}
-			// The bitmap is decoded at 174x174 for display only; upload later reads the full file
-			// at path.
-			Bitmap bitmap = Util.getLocalBitmap(path, 174, 174);
-			if (bitmap == null) {
+			if (!addLocal(path)) {
 				Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+			}
+		}
+		showPictures();
+	}
+
+	/** Adds a local picture at the end of the list; false if its file cannot be read. */
+	private boolean addLocal(String path) {
+		// The bitmap is decoded at 174x174 for display only; upload later reads the full file
+		// at path.
+		Bitmap bitmap = Util.getLocalBitmap(path, 174, 174);
+		if (bitmap == null) {
+			return false;
+		}
+		PhotoInfo info = new PhotoInfo();
+		info.setBitmap(bitmap);
+		// Local pictures keep their path because upload needs it; isUpload stays false for
+		// them until submit uploads them.
+		info.setPath_absolute(path);
+		info.setPath_file(path);
+		BitmapUtil.allpicViews.add(info);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each picture after the add tile is kept in list order: a local one by its file path, one
+		// on the server by its address, with a flag telling which is which.
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean[] uploaded = new boolean[Math.max(0, BitmapUtil.allpicViews.size() - 1)];
+		for (int i = 1; i < BitmapUtil.allpicViews.size(); i++) {
+			PhotoInfo info = BitmapUtil.allpicViews.get(i);
+			uploaded[i - 1] = info.isUpload();
+			entries.add(info.isUpload() ? info.getThisImagePath() : info.getPath_absolute());
+		}
+		outState.putStringArrayList(STATE_PICTURES, entries);
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/** Puts the pictures kept by onSaveInstanceState back after the add tile. */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> entries = state.getStringArrayList(STATE_PICTURES);
+		boolean[] uploaded = state.getBooleanArray(STATE_UPLOADED);
+		if (entries == null || uploaded == null || uploaded.length != entries.size()) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (BitmapUtil.allpicViews.size() > MAX_PICTURES) {
+				break;
+			}
+			String entry = entries.get(i);
+			if (Util.isNull(entry)) {
 				continue;
 			}
-			PhotoInfo info = new PhotoInfo();
-			info.setBitmap(bitmap);
-			// Local pictures keep their path because upload needs it; isUpload stays false for
-			// them until submit uploads them.
-			info.setPath_absolute(path);
-			info.setPath_file(path);
-			BitmapUtil.allpicViews.add(info);
-		}
-		showPictures();
+			// A server picture loads its bitmap again; a local file that is gone by now is dropped
+			// without a message.
+			if (uploaded[i]) {
+				addUploaded(entry);
+			} else {
+				addLocal(entry);
+			}
+		}
 	}
 
 	/** The draft as GoodsPreview reads it. */
@@ -276,6 +341,8 @@
 				// Redraws at once to show placeholders; each bitmap that loads later triggers
 				// another redraw.
 				showPictures();
+				// From now on a recreation restores the form instead of loading it again.
+				loaded = true;
 			}
 
 			@Override
